Restoring stored pop-up policy data into an object that already holds some gives a mixture. The stored policies land behind the existing ones, so restoring the same text twice doubles them, and a list handed in earlier through setPolicies is modified or, if null or read-only, causes a crash. Text whose policy part is unreadable still changes the version. Restoring should replace version and policies together, or change neither when the text cannot be read. Text with no policy part should leave an empty list. The stored format and the server parsing must stay as they are.

The version and the policy list in this class belong together: the version says which set of policies the list holds. The restore method treats them as two separate things. It writes the version into the object as soon as the outer text parses, and only afterwards starts on the policies, which it adds one by one to whatever list the object happens to hold. Both the mixing and the half-changed state come from that order of work.

The mixing is the easier one to run into. The loop ends in policies.add(s), and nothing clears the list first, so the result depends on the object's history as well as on the text. For a fresh object this is harmless, because the field starts as an empty list. For any object that already holds data, restore behaves like a merge, while the version next to it is plainly overwritten.

Take an object with version "7" and one policy A, and a stored text with hver "8" and two policy strings for B and C. Under the present lines it ends up with version "8" and the list A, B, C. Restoring the same text again gives A, B, C, B, C, still labelled "8". Under the new lines the first restore gives "8" with B and C, and the second gives exactly the same.

The half-changed state needs a damaged text. Suppose the same object, at version "7" with policy A, is given a text with hver "9" whose openPopPolicy value is the plain string "none". The outer object parses, the version becomes "9", and then building a JSONArray from "none" throws. The catch block logs and returns, leaving "9" on top of policy A. With the new order the exception arrives before anything is assigned, so the object stays at "7" with A.

That second outcome matters because the version is what gets compared. The policy cache reads getVersion from both the cached data and the server's data, probably to decide whether the cached list is still current. An object that claims a version whose policies it never received could then pass as up to date, which is worse than one that honestly keeps its older version.

A third weakness sits in the same add call. setPolicies stores the caller's list as it is, so a later restore writes into a list that somebody else may still own. If that list is null the call ends in a NullPointerException, and if it is read-only it ends in an UnsupportedOperationException. Neither is a JSONException, so the catch block in restore does not stop them.

The smallest remedy would be to call policies.clear() before the loop. I decide against it. It would still fail on a null or read-only list, it would empty a list the caller may be using, and a broken text would then wipe the good policies before the failure is noticed. Building a new list and assigning it at the end deals with all of these in one move.

I also consider taking a copy of the old values and putting them back in the catch block. It would work for JSONException, but it needs more state and covers only the exceptions someone remembers to catch. Reading first and assigning last needs no undo step. The two assignments at the end are plain setter calls that do not parse anything, so there is no reading step left that could fail between them.

The reading of the policies therefore moves into a private static helper that takes the parsed object and returns a fresh list. It mirrors the shape of the helper that already parses the server's array, and being static it cannot touch the instance by accident. I keep the two helpers apart, since one gets JSON objects and hands them to OpenPopPolicy.fromJson, while the other gets strings and hands them to OpenPopPolicy.restore.

I keep the way the stored array is fetched: getString on the key, then a JSONArray built from that text. It looks roundabout next to a direct array getter, but it also accepts a value that was saved as a string containing an array. Text already on a device has to remain readable, and this task gives no reason to narrow what is accepted.

A text without openPopPolicy needs a decision. Today the version is taken and the list is left alone, so a fresh object gets an empty list and a used one keeps its old policies. store always writes that key, even for an empty or null list, so such a text does not come from its normal path. Since restoring now means replacing, I return an empty list. A fresh object sees no difference, and a used one no longer carries policies that the text never mentioned. A missing hver still becomes an empty string through optString.

The null or empty input check stays in front with the same log message, and the message in the catch block stays too. One limit remains: OpenPopPolicy.restore returns nothing, and it probably deals with a bad policy string by itself in the same quiet way. This class then has no signal to act on, so an entry with a damaged inner string is still added as it is now. All or nothing here covers what this class reads itself.

The key names hver and openPopPolicy appear as literals in the server parsing, in restore and in store. Because the new helper needs the policy key twice and has to agree with what store writes, I give both keys a constant with the same value, so the stored text and the server fields do not change. Several comments also need care: the file header, the note on the field and the one in store should describe replacement, and the contract of restore deserves a proper description above the method.

Tests should pin down the contract from outside. Restoring a stored text twice into one object gives the same number of policies as restoring it once. A text with a new hver and an unreadable openPopPolicy leaves both version and list as they were. Restoring after setPolicies with null or with an unmodifiable list works, and a mutable list passed in beforehand keeps its size. Restoring the text of an object with no policies empties a filled one, and so does a text lacking the key. A last case should check that the output of store for a known object is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of pop-up policies together with the version string read from the hver key.
  * fromJson parses the server response into OpenPopPolicy objects. store writes each policy as a
- * string inside the openPopPolicy array, and restore hands each of those strings to
- * OpenPopPolicy.restore.
+ * string inside the openPopPolicy array. restore hands each of those strings to
+ * OpenPopPolicy.restore and reads the whole text before it touches the object: it then replaces
+ * the version and the policies together, or leaves both as they were.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -29,10 +30,20 @@
     private static final String TAG = "OpenPopPolicyCacheData";
     private static final long serialVersionUID = 9197649109846115570L;
 
+    /**
+     * Key of the version, both in the server response and in the stored text.
+     */
+    private static final String KEY_VERSION = "hver";
+    /**
+     * Key of the policy array. The server sends JSON objects in it, store writes strings.
+     */
+    private static final String KEY_POLICIES = "openPopPolicy";
+
     private String version;
     /**
-     * Starts as an empty list, so an object made by the default constructor can be stored or
-     * restored into right away.
+     * Starts as an empty list, so an object made by the default constructor can be stored right
+     * away. restore puts a new list here and never adds to the one it finds, because that one may
+     * belong to the caller of setPolicies, or be null or read-only.
      */
     private List<OpenPopPolicy> policies = new ArrayList<>();
 
@@ -45,10 +56,10 @@
      */
     public static OpenPopPolicyCacheData fromJson(JSONObject jsonObject) throws JSONException {
         OpenPopPolicyCacheData policyCacheInfo = new OpenPopPolicyCacheData();
-        policyCacheInfo.version = jsonObject.optString("hver");
+        policyCacheInfo.version = jsonObject.optString(KEY_VERSION);
         // A missing or non-array openPopPolicy gives an empty list. Any element that makes
         // OpenPopPolicy.fromJson throw, such as one without zh_CN, makes this whole call throw.
-        policyCacheInfo.policies = parsePolicies(jsonObject.optJSONArray("openPopPolicy"));
+        policyCacheInfo.policies = parsePolicies(jsonObject.optJSONArray(KEY_POLICIES));
         return policyCacheInfo;
     }
 
@@ -60,6 +71,30 @@
         final int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             OpenPopPolicy policy = OpenPopPolicy.fromJson(jsonArray.getJSONObject(i));
+            dsts.add(policy);
+        }
+        return dsts;
+    }
+
+    /**
+     * Reads the policies out of a text written by store, without touching any object.
+     *
+     * @param jsonObject the parsed text
+     * @return a new list, empty when the text has no openPopPolicy key
+     * @throws JSONException openPopPolicy does not hold an array, or an element cannot be read
+     */
+    private static List<OpenPopPolicy> restorePolicies(JSONObject jsonObject) throws JSONException {
+        List<OpenPopPolicy> dsts = new ArrayList<>();
+        if (!jsonObject.has(KEY_POLICIES)) {
+            return dsts;
+        }
+        // getString returns the stored array as text, which is parsed again; each element is
+        // itself a policy string written by OpenPopPolicy.store.
+        JSONArray jsonArray = new JSONArray(jsonObject.getString(KEY_POLICIES));
+        final int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            OpenPopPolicy policy = new OpenPopPolicy();
+            policy.restore(jsonArray.getString(i));
             dsts.add(policy);
         }
         return dsts;
@@ -81,9 +116,16 @@
         this.policies = policies;
     }
 
+    /**
+     * Replaces the version and the policies of this object with those in the given text.
+     * Nothing that was held before is kept, so restoring the same text again changes nothing.
+     * Input that is null, empty or not readable is logged and leaves version and policies
+     * unchanged.
+     *
+     * @param store text written by store
+     */
     @Override
     public void restore(String store) {
-        // Null or empty input is logged and leaves version and policies unchanged.
         if (TextUtils.isEmpty(store)) {
             Logger2.error(TAG, "Restore OpenPopPolicyCacheData failed!"
                     + " For the store string is null or empty!");
@@ -91,20 +133,12 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(store);
-            setVersion(jSONObject.optString("hver"));
-            // getString returns the stored array as text, which is parsed again; each element is
-            // itself a policy string written by OpenPopPolicy.store.
-            if (jSONObject.has("openPopPolicy")) {
-                String openPopPolicy = jSONObject.getString("openPopPolicy");
-                JSONArray jSONArray = new JSONArray(openPopPolicy);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    String str = jSONArray.getString(i);
-                    OpenPopPolicy s = new OpenPopPolicy();
-                    s.restore(str);
-                    // Restored policies are appended after any entries already in the list.
-                    policies.add(s);
-                }
-            }
+            // Both values are read before either is assigned, so a text with unreadable policies
+            // cannot leave its version next to the policies of an older one.
+            String restoredVersion = jSONObject.optString(KEY_VERSION);
+            List<OpenPopPolicy> restoredPolicies = restorePolicies(jSONObject);
+            setVersion(restoredVersion);
+            setPolicies(restoredPolicies);
         } catch (JSONException e) {
             Logger2.error(TAG, "restore, JSONException: ");
         }
@@ -114,10 +148,11 @@
     public String store() {
         JSONObject couponJson = new JSONObject();
         try {
-            couponJson.put("hver", getVersion());
+            couponJson.put(KEY_VERSION, getVersion());
             JSONArray array = new JSONArray();
             // Null entries are skipped. An empty or null list still writes an empty openPopPolicy
-            // array, so restore always finds that key in this method's output.
+            // array, so restore always finds that key in this method's output and empties the
+            // list of the object it fills.
             if (!CollectionUtils.isCollectionEmpty(policies)) {
                 for (OpenPopPolicy str : policies) {
                     if (str == null) {
@@ -126,7 +161,7 @@
                     array.put(str.store());
                 }
             }
-            couponJson.put("openPopPolicy", array);
+            couponJson.put(KEY_POLICIES, array);
         } catch (JSONException e) {
             Logger2.error(TAG, "JSONException store");
         }
